A CANCEL sent to the playlist manager is sticky. Once it has been received, every later LOAD or EXPAND on the same service instance reports a cancelled outcome, even when it was requested after the cancel. The service also stops itself at once, so requests that were still queued can vanish without any broadcast. A stale cancelled expander can even make a later load look cancelled. A cancel should apply only to requests accepted before it. Each of those should still get a cancelled outcome, and anything requested afterwards should run normally.

Today cancellation is a single boolean. When onStartCommand sees ACTION_CANCEL it sets `cancelled = true`, marks the current store and expander as cancelled, calls `stopSelf()`, and still queues the intent. The field's own comment admits the flag is never reset. The LOAD branch checks `cancelled` after the blocking load. The EXPAND branch checks it before starting any work. So once one CANCEL has arrived, the instance treats every following LOAD or EXPAND as cancelled, no matter when that request was made.

The `stopSelf()` call makes this worse in a different way. For an IntentService, stopping the service ends its worker looper. Intents still waiting in the queue are then never handled, so they get neither a success nor an error broadcast. A client that sends CANCEL and then immediately asks for a fresh load can lose that load, or get a CANCELLED_LOADING it did not ask for. The activity re-issues loads via `createLoadIntent` and polls `isLoadingOrExpanding`, so this matters in practice.

There is a third, smaller problem in the LOAD branch. Its post-load check also looks at `playlistExpander.isCancelled()`. The expander field is only replaced when an EXPAND runs, so one cancelled expansion leaves a cancelled expander behind, and every later load on that instance reports CANCELLED_LOADING. The EXPAND branch has a quieter version of this. Its outcome check reads the field, not the expander it just built. If `getResources()` ever returned null, the check would consult a leftover expander from an earlier request.

What I want is cancellation scoped to requests. A CANCEL should cover every request accepted before it, including the one running now. Requests accepted afterwards should be untouched. The natural place to draw that line is onStartCommand. It runs on the main thread, sees intents in arrival order, and stamps nothing today. I will number every non-CANCEL intent there, starting at 1, and store the number as an extra on the intent itself. IntentService hands that same Intent object to onHandleIntent, so the number travels with the request. A CANCEL records the highest number handed out so far in a volatile `cancelledThroughRequest`. On the worker thread a request counts as cancelled when its number is positive and not greater than that mark.

I considered simply resetting the boolean when a new request arrives. That is wrong for a queue. If LOAD A, then CANCEL, then LOAD B arrive while something else runs, resetting on B would also un-cancel A. A timestamp comparison would work but depends on clock resolution and is harder to reason about. A monotonically increasing counter, written only on the main thread, gives an exact ordering for free. `lastRequestNumber` is touched only on the main thread, so it needs no volatile. `cancelledThroughRequest` crosses threads, so it does.

The default matters. A request without the extra reads as 0. Since `cancelledThroughRequest` also starts at 0, a plain `<=` test would treat such a request as cancelled before any CANCEL ever arrived. The helper therefore requires the number to be greater than 0. An unnumbered intent is never considered cancelled, and with no CANCEL yet nothing is cancelled.

I drop `stopSelf()` from the CANCEL path. The cancelled requests still in the queue are now each dequeued and answered quickly with CANCELLED_LOADING or CANCELLED_EXPANDING. The IntentService stops itself as usual once the queue is empty. Clients get one outcome per request instead of silence. A request sent right after the cancel lands on a live queue and runs. The main-thread cancellation of the current store and expander stays, so a long load or expansion that is already running is still interrupted promptly. The onDestroy logic is unchanged.

In the LOAD branch I add a pre-check right after the filename and age are read. A load that was already covered by a cancel while queued reports CANCELLED_LOADING with its filename and never opens the file. Before, such a load was fully performed and then discarded. The post-load check becomes the request test plus the load's own store being cancelled. The store check still matters because onDestroy can cancel it without any CANCEL intent. The expander check disappears from this branch.

The EXPAND branch keeps its early exit but tests the request instead of the flag. I also restructure the body. It holds a redundant `else if (savedPlaylist != null)` inside a block that already knows the playlist is non-null, and a null check on a freshly constructed expander. I keep the expander in a local variable and still publish it to `playlistExpander`, so a main-thread cancel can reach it. The outcome check uses the request test or that local expander's state. There is a narrow window where a CANCEL lands after the expander is built but before it is published. In that case the cancel marks the old expander, but the request test still reports CANCELLED_EXPANDING afterwards. The expansion runs to completion in that window, but its result is not reported as success.

Take a concrete case. LOAD #1 is running, CANCEL arrives, then LOAD #2 arrives. Today, if the instance survives long enough to handle #2, #2 performs a full load and then broadcasts ERROR with status CANCELLED_LOADING, because `cancelled` is still true. If the instance is torn down by `stopSelf()` while #2 is still queued, #2 is dropped without any broadcast. Under the new lines the cancel sets the mark to 1. LOAD #1 reports CANCELLED_LOADING, and LOAD #2, with number 2, loads normally and broadcasts PLAYLIST_LOADED with its filename and playlist id.

Another case: EXPAND #3 is queued behind a running load when CANCEL arrives, so the mark becomes 3. When #3 is dequeued, 3 ≤ 3, so it sets CANCELLED_EXPANDING and broadcasts ERROR carrying the current playlist's id without touching resources. The same early exit applied before, but now an EXPAND #4 sent afterwards expands normally instead of being cancelled too.

Saves stay outside this scheme on purpose. onDestroy already leaves a saving store alone, and no cancelled-saving status appears in this class. The SAVE branch and the save-after-expand path keep their behaviour. The ACTION_CANCEL case in onHandleIntent remains a no-op. The class comment about CANCEL being handled before queueing is still true, and I extend it to state the new scope. The field comment describing the sticky flag goes away with the flag. The onStartCommand comment gains an explanation of why the service is no longer stopped there.

A test should pin down four things. A load requested after a cancel succeeds. A load queued before a cancel yields an ERROR broadcast whose status extra is CANCELLED_LOADING and whose filename extra matches. An EXPAND after a cancelled EXPAND is not reported as cancelled. A load on an instance that previously cancelled an expansion still reports PLAYLIST_LOADED. The last case is the leftover-expander problem and is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one request at a
  * time, and reports each outcome through local broadcasts. Clients start the service with action
- * intents. onStartCommand handles CANCEL on the main thread before the intent is queued.
+ * intents. onStartCommand handles CANCEL on the main thread before the intent is queued; a CANCEL
+ * applies only to requests accepted before it, and requests accepted afterwards run normally.
  * onHandleIntent dispatches LOAD, EXPAND and SAVE. The static currentPlaylist is shared: LOAD and
  * EXPAND set it, and EXPAND and SAVE read it, so they need a prior LOAD or setCurrentPlaylist.
  * Each status change is also persisted to SharedPreferences so the static helpers can report
@@ -45,6 +46,10 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "syvito.somaligabay.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "syvito.somaligabay.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "syvito.somaligabay.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Set by onStartCommand on every request other than CANCEL; clients never supply it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "syvito.somaligabay.PlaylistManager.extra.REQUEST_NUMBER";
 	private static final String PREFS_NAME = "syvito.somaligabay.Audio60194.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	private LocalBroadcastManager broadcastManager;
@@ -59,10 +64,15 @@
 	private volatile Playlist.PlaylistStore playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a CANCEL intent and never reset in this class, so any LOAD or EXPAND handled
-	 * afterwards by the same instance reports a cancelled outcome.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent non-CANCEL request in onStartCommand. Requests are numbered
+	 * from 1 in arrival order. Read and written only on the main thread.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Highest request number covered by a CANCEL; 0 until the first CANCEL. Written on the main
+	 * thread and read on the worker thread, hence volatile.
+	 */
+	private volatile int cancelledThroughRequest = 0;
 	/**
 	 * Static, so it outlives each service instance and is visible to the static accessors used by
 	 * other classes.
@@ -121,7 +131,9 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
+				// Every request accepted so far, including the one running now, is cancelled;
+				// requests accepted after this point run normally.
+				cancelledThroughRequest = lastRequestNumber;
 				if (playlistLoader != null)
 				{
 					playlistLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
@@ -130,11 +142,19 @@
 				{
 					playlistExpander.cancel();
 				}
-				stopSelf();
+			}
+			else
+			{
+				// Numbering happens here, in arrival order, so the worker can later tell whether
+				// a request came before or after a cancel.
+				lastRequestNumber++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			}
 		}
 		// The super call queues every intent, CANCEL included; onHandleIntent later ignores
-		// CANCEL.
+		// CANCEL. The service is not stopped here: each cancelled request still in the queue is
+		// answered with a cancelled outcome, and the IntentService stops itself once the queue is
+		// empty.
 		return super.onStartCommand(intent, flags, startId); 
 	}
 
@@ -151,14 +171,21 @@
 				// If the extra is absent, the default age limit is one day (1000*60*60*24 =
 				// 86,400,000 ms). createLoadIntent passes 0, which turns off the staleness check.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// A load that was cancelled while still queued is answered without touching the
+				// file.
+				if (isCancelledRequest(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				// A null or empty filename skips loading and reports ERROR_LOADING.
-				if (filename != null && !"".equals(filename))
+				else if (filename != null && !"".equals(filename))
 				{
 					final Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked after the blocking load returns, and a cancel from
-					// any of the three sources wins over a playlist that was loaded.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled()))
+					// Cancellation is checked after the blocking load returns. Only a cancel that
+					// covers this request, or one that stopped this load's own store, wins over a
+					// playlist that was loaded.
+					if (isCancelledRequest(intent) || (playlistLoader != null && playlistLoader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -216,42 +243,42 @@
 					// filename passes this test, but savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					// Checked before any work starts, so a cancel that arrives before this EXPAND
-					// is dequeued skips the expansion entirely.
-					if (cancelled)
+					// Checked before any work starts, so a cancel that covers this EXPAND while it
+					// is still queued skips the expansion entirely.
+					if (isCancelledRequest(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, savedPlaylist.id);
 						return;
 					}
-					else if (savedPlaylist != null)
-					{
-						final Resources res = getResources();
-						if (res != null)
-						{
-							// A new expander replaces the field for each EXPAND, so a cancel
-							// reaches the expansion that is running now.
-							playlistExpander = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.folder);
-							if (playlistExpander != null)
-							{
-								final String[] files = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descriptions = res.getStringArray(descriptionsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
-								// The expander's constructor takes only id and folder, so the
-								// remaining metadata is copied across before expanding.
-								playlistExpander.title = savedPlaylist.title;
-								playlistExpander.description = savedPlaylist.description;
-								playlistExpander.subtitle = savedPlaylist.subtitle;
-								playlistExpander.category = savedPlaylist.category;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-
-					// Cancellation is checked before the result, so a cancelled expander reports
-					// CANCELLED_EXPANDING even if build returned a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// The expander is kept locally so that the outcome below depends only on this
+					// request's expander, never on one left over from an earlier EXPAND.
+					Playlist.PlaylistExpander expander = null;
+					final Resources res = getResources();
+					if (res != null)
+					{
+						// A new expander replaces the field for each EXPAND, so a cancel
+						// reaches the expansion that is running now.
+						expander = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.folder);
+						playlistExpander = expander;
+						final String[] files = res.getStringArray(filesId);
+						final String[] titles = res.getStringArray(titlesId);
+						final String[] descriptions = res.getStringArray(descriptionsId);
+						final String[] trackTypes = res.getStringArray(trackTypesId);
+						// The expander's constructor takes only id and folder, so the
+						// remaining metadata is copied across before expanding.
+						expander.title = savedPlaylist.title;
+						expander.description = savedPlaylist.description;
+						expander.subtitle = savedPlaylist.subtitle;
+						expander.category = savedPlaylist.category;
+						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					}
+
+					// Cancellation is checked before the result, so a cancelled request reports
+					// CANCELLED_EXPANDING even if build returned a playlist. The request test also
+					// covers a cancel that reached the previous expander just before this one was
+					// published.
+					if (isCancelledRequest(intent) || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, savedPlaylist.id);
@@ -310,6 +337,16 @@
 		}
 	}
 
+	/**
+	 * A request is cancelled if it was accepted before the latest CANCEL. Requests without a
+	 * number were never seen by onStartCommand and are never treated as cancelled.
+	 */
+	private boolean isCancelledRequest(final Intent intent)
+	{
+		final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+	}
+
     /**
      * Loads the playlist from the given file; a positive maxAge rejects older files as stale.
      */
